A column's user-preference kind is a plain int, and nothing in the column model says whether a given number is a real kind. Callers holding a code of uncertain origin need one shared way to check it before setting it, without disturbing existing column implementations.

The user-preference kind is passed around as a bare int. Four constants give it meaning, from USER_PREF_NONE at 0 to USER_PREF_TEXT at 3, but setUserPreferenceType accepts any int and carries no comment about what is legal. A caller that gets its number from somewhere other than these constants, probably from stored XML in some cases, has to write its own comparison against them. Each such comparison is a separate copy of the rule, and it can go stale if a fifth kind ever appears.

I want the check to live right beside the constants, so whoever adds a kind sees it. The obvious shape would be another method on the interface, but FeatureDescriptorResourceColumn implements IResourceColumn directly, and a new abstract method would stop it compiling. A static or default method on the interface would avoid that, but it needs Java 8 language level, which I would have to confirm for this build. A small nested class with a static isValid works at any level, adds no obligation for implementers, and can read the constants by their simple names. It has a private constructor because there is nothing to instantiate.

The four codes are contiguous, so a range test from USER_PREF_NONE to USER_PREF_TEXT, inclusive at both ends, is exact. USER_PREF_NONE counts as valid, since having no preference is a legitimate setting. Today, a caller holding 7 can hand it to setUserPreferenceType and the declaration gives no hint that it is wrong; with the check, isValid(7) returns false, while isValid(2), the radio kind, returns true. The constants keep their values, and neither accessor's signature changes. The check is advisory: the setter does not call it, so what an implementation does with a bad code is unaffected. I also put a comment on the accessors, because that is where someone about to pass a code will look.

A test should pin both edges: 0 and 3 accepted, -1 and 4 rejected, and 1 and 2 accepted in between. If a kind is added later with a higher number, the upper bound has to move with it, and a test that runs over every constant would catch a miss. Switching existing readers of the preference kind over to the check is separate work, and each of them still has to be looked at for what it should do with a rejected code.

@@ -48,6 +48,22 @@
     static final int USER_PREF_LIST = 1;
     static final int USER_PREF_RADIO = 2;
     static final int USER_PREF_TEXT = 3;
+    
+    /**
+     * Tells the user-preference codes above from any other number.
+     */
+    static final class UserPreferenceTypes
+    {
+        private UserPreferenceTypes() { }
+        
+        /**
+         * Returns true if the code is one of the USER_PREF constants, USER_PREF_NONE included.
+         */
+        public static boolean isValid(int typeOfUserPref)
+        {
+            return typeOfUserPref >= USER_PREF_NONE && typeOfUserPref <= USER_PREF_TEXT;
+        }
+    }
     
     /**
      * A one-entry list of reserved column names.
@@ -106,6 +122,10 @@
     public void putMapping(String name, String value); 
 	public void putMappings(OrderedHashtable mappings);
 	
+	/**
+	 * The kind is meant to be one of the USER_PREF constants. The setter takes any int, so check
+	 * a code of uncertain origin with UserPreferenceTypes.isValid before passing it on.
+	 */
 	public int getUserPreferenceType();
 	public void setUserPreferenceType(int typeOfUserPref);
 
